The intro assumes every input file is present and well formed. If Shadow.3DS is missing, or loads without any objects, nothing checks that before the merge, build and render steps run. A missing texture image is not caught either. Running the intro twice in the same JVM tries to register "uv", "env", "black" and "default" again with the shared texture manager. I want a missing or empty model to end the program with a clear message and the display released. A missing texture image should fall back to a placeholder, and a repeated run should reuse textures that are already registered.

The program loads "Shadow.3DS" with Loader.load3DS. It walks the returned array and merges every part into ShadowTemp, which starts as an empty Object3D(0). It then clones, scales, builds and textures the result and renders it in a loop until the window is closed. None of these steps looks at the inputs. The file name goes straight into the loader. The array is used as it comes back. The three image names go straight into new Texture(...), and each texture is handed to tm.addTexture under a fixed name.

There are three weak spots. First, if the model file is absent, the failure surfaces inside the loader, with no message from this program and no buffer.dispose() for the display that the FrameBuffer has already opened. Second, if the file exists but yields no objects, or the array holds empty slots, the loop merges nothing. ShadowTemp stays the empty placeholder, and the program then builds, clones and spins an object that has no geometry. A null slot is worse: temp.setCenter on it fails at once. Third, TextureManager is a singleton. Main is also started on a separate thread from a test, so a second call to main in the same JVM reaches tm.addTexture("uv", ...) while "uv" is already registered. The same happens to "env", "black" and "default".

For the model I want an early, clean exit. Before loading, I check with java.io.File that the name refers to an existing regular file. If it does not, I print "Model file not found: Shadow.3DS" to standard error, dispose the buffer and return. A null result from the loader is treated like an empty array. Inside the loop, a null part is skipped, and a counter mergedParts goes up for every part that is merged. After the loop, if mergedParts is still zero, the program prints "Model file contains no objects: Shadow.3DS", disposes the buffer and returns. One counter covers both cases, the empty array and the array of only empty slots, so I don't need two checks with two messages.

Two examples show the difference. Say the working directory has no Shadow.3DS. Today the first thing to go wrong is inside load3DS, and the window the FrameBuffer opened is never disposed. With the change, the File check fails, one line goes to standard error, buffer.dispose() runs and main returns before anything else happens. Now say the file loads as an array of length 2 whose second entry is null. Today i = 1 calls setCenter on null and the thread dies. With the change, part 0 is merged, part 1 is skipped, mergedParts is 1, and the scene renders with the one real part.

I keep the file name in a local, modelFile, so the check, the loader call and both messages use the same string. The literal "Shadow.3DS" and the scale argument 1 are unchanged, so a normal run loads exactly what it loads today.

Textures are different. A missing reflection or outline image should not stop the demo, because the geometry is still worth showing. So the three new Texture(...) calls and three addTexture calls go into one small private static helper, registerTexture. It takes the manager, the name and the file name. If the name is already registered, it leaves it alone and returns, which fixes the second-run problem. If the image file exists, it loads it as before. If not, it prints "Texture file not found, using dummy texture: " with the file name and registers tm.getDummyTexture() under that name. The program already registers the dummy texture under "default" as well as relying on it in jPCT, so registering that object under another name follows a pattern the file already uses.

I considered catching an exception around new Texture instead of checking the file first. The file check is the better choice: it doesn't depend on how jPCT reports a missing image, and it matches the check used for the model. Catching a broad exception could also hide a real decoding problem in a file that does exist.

The later lines that use the textures need no change. TextureInfo is built from tm.getTextureID("env") and tm.getTextureID("uv"), and ShadowTemp2.setTexture("black") goes by name. All three names are registered in every case: from the file, from the dummy, or from an earlier run. The "default" registration gets the same treatment inline. It is added only if tm.containsTexture("default") is false, and its comment now says why.

Reusing an already registered name has one consequence. If a second run happens after the image files changed on disk, it keeps the textures from the first run. For a demo that is the sensible choice, because replacing textures that may already be on the GPU while another world could still use them is more surprising. I note it in the helper's comment.

The locals t1, t2 and t3 are used only to feed addTexture, so they go away when the helper takes over. Nothing else in the program refers to them. The helper is private and main keeps its signature, so the test that starts CartoonNetwork.main(new String[0]) on a thread still compiles and calls the same entry point. When all files are present and nothing is registered yet, the order of work is the same as today: load, merge, clone, build, register textures, render.

Both early exits come after the FrameBuffer is created, so each one calls buffer.dispose() before returning. That matches the cleanup at the end of main, and the window the renderer opened is released.

A test should pin down four things. Running main with no Shadow.3DS in the working directory should return instead of throwing, with the not-found message on standard error. A model that loads with no usable parts should also return, with the second message. Running main a second time in the same JVM after textures are registered should no longer fail at registration. And with an image file removed, the names "uv", "env" and "black" should still be registered after setup, so getTextureID returns an id and the scene renders with the placeholder.

@@ -9,6 +9,7 @@
 import com.threed.jpct.World;
 
 import java.awt.Color;
+import java.io.File;
 
 import org.lwjgl.opengl.Display;
 
@@ -17,6 +18,25 @@
  * mapped copy and a larger blue-black twin for the outline.
  */
 public class CartoonNetwork {
+
+	/**
+	 * Registers a texture under the given name. A name that is already registered (for example by
+	 * an earlier run in the same JVM) is kept as it is, and a missing image file is replaced by the
+	 * dummy texture so the scene can still be shown.
+	 */
+	private static void registerTexture(TextureManager tm, String name, String fileName) {
+		if (tm.containsTexture(name)) {
+			return;
+		}
+		Texture texture;
+		if (new File(fileName).isFile()) {
+			texture = new Texture(fileName);
+		} else {
+			System.err.println("Texture file not found, using dummy texture: " + fileName);
+			texture = tm.getDummyTexture();
+		}
+		tm.addTexture(name, texture);
+	}
 
 	public static void main(String[] args) {
 
@@ -53,14 +73,28 @@
 		
 				
 		/* Shadow Object Begin */
-		Object3D ShadowArr[] = Loader.load3DS("Shadow.3DS", 1);
+		String modelFile = "Shadow.3DS";
+		if (!new File(modelFile).isFile()) {
+			System.err.println("Model file not found: " + modelFile);
+			buffer.dispose();
+			return;
+		}
+		Object3D ShadowArr[] = Loader.load3DS(modelFile, 1);
+		if (ShadowArr == null) {
+			ShadowArr = new Object3D[0];	//treat like a file without objects
+		}
 		
 		Object3D ShadowTemp = new Object3D(0);					//dummy src obj
 
 		// Each part is flipped by PI about X and the rotation is baked into its mesh before
 		// merging, so the merged object starts with an identity rotation.
+		int mergedParts = 0;
 		for (int i = 0; i < ShadowArr.length; i++) {
 			Object3D temp = ShadowArr[i];
+			if (temp == null) {
+				continue;	//nothing to merge in an empty slot
+			}
+			mergedParts++;
 			temp.setCenter(SimpleVector.ORIGIN);
 			
 		        temp.rotateX((float) -Math.PI);
@@ -71,6 +105,12 @@
 		        ShadowTemp = Object3D.mergeObjects(ShadowTemp, temp);   
 		
 		}
+		// A file without objects, or with only empty slots, leaves nothing to show.
+		if (mergedParts == 0) {
+			System.err.println("Model file contains no objects: " + modelFile);
+			buffer.dispose();
+			return;
+		}
 		ShadowTemp.translate(0, 50f, 0);				//choose an offset relative to center
 
 		//Object2 and its outline border over that
@@ -91,13 +131,9 @@
 	
 		//create and register environmental texture
 		TextureManager tm = TextureManager.getInstance();
-		Texture t1 = new Texture("blue067.jpg");	//sphere map texture 		
-		Texture t2 = new Texture("blue_point.gif");	//reflection 	
-		Texture t3 = new Texture("black.gif");		//outline 
-		
-		tm.addTexture("uv", t1);
-		tm.addTexture("env", t2);
-		tm.addTexture("black", t3); 
+		registerTexture(tm, "uv", "blue067.jpg");	//sphere map texture
+		registerTexture(tm, "env", "blue_point.gif");	//reflection
+		registerTexture(tm, "black", "black.gif");	//outline
 		
 		//setup texture
 		TextureInfo ti = new TextureInfo( tm.getTextureID("env") );
@@ -118,8 +154,10 @@
 		world.addObject(ShadowTemp2);
 
 		
-		// Register the dummy texture as the default texture
-		tm.addTexture("default", tm.getDummyTexture());
+		// Register the dummy texture as the default texture, unless an earlier run already did
+		if (!tm.containsTexture("default")) {
+			tm.addTexture("default", tm.getDummyTexture());
+		}
 	    //second object trick 
 		ShadowTemp2.setAdditionalColor( Color.BLUE );		//the shadow twins
 		ShadowTemp2.setTexture("black");
